A process that builds a NimTransObj can only ever send the default for several of its values. Send mode, the flag, enabled, retryable, finished and the string extras all have getters, but code that builds the object has no way to give them a value, so the receiver's checks on them always get the same answer. Let the sending side set each of these, including adding extras one at a time or as a batch. A new object must keep today's defaults, and what is sent between processes must keep its present form.

NimTransObj carries one message event from one process to another. The receiving side can ask it whether it is in send mode, whether its flag is set, whether it is enabled, retryable or finished, and what its string extras are. For those six values the class offers only the question. The comment on the fields says as much for two of them: isSendMode and isFlag are false until a parcel supplies 1. That leaves open who puts the 1 into the parcel in the first place.

The answer today is nobody who goes through this class. The sender builds an object with the public constructor, fills in what it can and hands it over. sendMode starts at 2, flag at 0, retryable at true, finished at false and extras at null, and none of these has a method that changes it. The parcel is probably always written from this same class, so the receiver gets those defaults back every time.

The receiving code does care about these values. The callback for entering a room branches on isEnabled being false, the chat-room manager branches on isFinished, and the message manager reads getExtras into a local map. With no way to supply anything but the defaults, those paths cannot react to what the sender knows. The gap is therefore on the writing side, and the getters can stay as they are in meaning.

The plainest case is a fresh object on which someone wants send mode. Under the present lines sendMode is 2, isSendMode evaluates 2 == 1 and returns false, and no call changes that. Under the new lines setSendMode(true) stores 1, so isSendMode returns true, and setSendMode(false) stores 2 again, which is exactly the value a new object starts with. A caller that never touches the setter sees false, as now.

I make setSendMode and setFlag take a boolean, although the fields are an int and a byte. The getters already present both as yes-or-no questions, so a raw-number setter would push the knowledge that 1 means on into every caller, and it would invite values such as 0 for send mode, which differs from the default of 2 while reading the same. A boolean leaves only two states to choose from, and the class keeps the numbers to itself.

Once both a getter and a setter depend on those numbers, I want them named in one place. Private constants hold 1 and 2 for send mode and 1 and 0 for the flag, and the field defaults, the comparisons and the setters all use them. The values do not move. They are what goes into the parcel, so the comment beside them says that they must not change, because a different number would be misread by the other side.

A received object can in principle hold some other number, say a sendMode of 3. isSendMode answers false for that today and still does, because the comparison is with 1 in both cases. I do not normalise such a value on arrival, since that would alter what gets forwarded if the object is sent on. Only an explicit setSendMode(false) turns it into 2, and that is what a caller making that call would expect.

Enabled, retryable and finished are real booleans, so they get ordinary setters in the same shape as setNeedSync next to them: void, one assignment. I considered having them return the object for chaining, but the neighbouring setter does not, and mixing both styles among setters would be more confusing than useful. For example, setRetryable(false) on a fresh object makes isRetryable return false, where today it can only return true.

For the extras I choose methods that add entries over one that replaces the map. The class comment says that setters store the caller's own list and map references. If extras took a caller's map and later received single entries as well, those entries would appear in the caller's map, or fail if that map were unmodifiable. With putExtra and putAllExtras the map is always one this object created, or the one it read from the parcel, and neither problem arises. Both return the object so that calls can be strung together.

A null value passed to putExtra is ignored, and it is ignored before the map is created. Starting from a fresh object, putExtra("a", "1") followed by putExtra("b", null) leaves extras as {a=1}. Calling only putExtra("b", null) leaves getExtras returning null, as it does now for any object built in code. A receiver that treats null as having no extras is therefore not handed an empty map because some optional value happened to be missing.

putAllExtras goes through putExtra for every entry, so the two cannot drift apart on that rule. A batch of {a=1, b=null} yields {a=1}, and an empty batch leaves null in place. Keys already present are overwritten when the new value is not null. A null batch throws NullPointerException, and I document that: passing no map at all is a caller's mistake, whereas a missing single value is ordinary.

Nothing in the parcel format has to move. The class comment requires writing and reading to handle the same fields in the same order, with each boolean's encoding mirrored, and these six are fields that are already part of the object's state. I add no field, so there is no new slot to keep aligned. I still want a check that each one survives the trip, because until now only the default values can have been exercised from this side.

Two comments need to follow. The one on the fields says that a parcel is the only source of a 1, which stops being true, so it now names the setters too. The class comment lists how callers fill the object and mentions the extension methods alone; it now speaks of put methods, which covers the extras as well. Existing callers need no change, because every getter keeps its name, return type and default result.

Tests should first pin a fresh object: not in send mode, flag off, retryable, not finished, enabled, extras null. Then each setter should be switched both ways and read back. The most valuable case sets all five booleans away from their defaults, adds two extras, writes the object to a parcel, rewinds it and reads it through CREATOR, expecting the same answers. A last group covers the null value, the empty batch, the batch containing a null and an overwritten key.

@@ -2,7 +2,7 @@
  * Bundles the data of one message event so it can be sent through NimCallback.onTransObj. That
  * data covers a batch of messages, recent contacts, pinned sessions and attachment progress, plus
  * a session id, an error code and several flags. Callers fill it with setters, addMessage and the
- * extension methods, and the receiver reads it through getters and helpers that pick the first or
+ * put methods, and the receiver reads it through getters and helpers that pick the first or
  * all chat-room messages. Setters and getters store and hand out the caller's own list and map
  * references. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and each boolean's byte encoding must be mirrored on both sides.
@@ -26,6 +26,18 @@
 import java.util.Map;
 
 public class NimTransObj implements Parcelable {
+    /**
+     * Raw values behind isSendMode and setSendMode. They travel in the parcel as they are, so the
+     * numbers must not change.
+     */
+    private static final int SEND_MODE_ON = 1;
+    private static final int SEND_MODE_OFF = 2;
+    /**
+     * Raw values behind isFlag and setFlag; they travel in the parcel as well.
+     */
+    private static final byte FLAG_ON = 1;
+    private static final byte FLAG_OFF = 0;
+
     /**
      * Passes the message a fresh map with the single entry resultCode rather than adding to its
      * current map, so a call with 404 sets the map {resultCode=404}.
@@ -52,15 +64,15 @@
     private Map<String, Object> localExtension;
     /**
      * Defaults are chatType 2, sendMode 2 and flag 0; isSendMode and isFlag test for 1, so both
-     * are false until a parcel supplies 1.
+     * are false until setSendMode(true) or setFlag(true) is called or a parcel supplies 1.
      */
     private int chatType = 2;
-    private byte flag = 0;
+    private byte flag = FLAG_OFF;
     /**
      * Kept as a raw int and converted to SessionTypeEnum only in getSessionType.
      */
     private int sessionType;
-    private int sendMode = 2;
+    private int sendMode = SEND_MODE_OFF;
     private Map<String, String> extras;
     private boolean retryable = true;
     private boolean finished = false;
@@ -109,7 +121,14 @@
     }
 
     public boolean isSendMode() {
-        return sendMode == 1;
+        return sendMode == SEND_MODE_ON;
+    }
+
+    /**
+     * Stores 1 for true and 2, the default, for false.
+     */
+    public void setSendMode(boolean sendMode) {
+        this.sendMode = sendMode ? SEND_MODE_ON : SEND_MODE_OFF;
     }
 
     public boolean isFinished() {
@@ -195,6 +214,27 @@
         return retryable;
     }
 
+    /**
+     * Defaults to true; pass false when the receiver should not retry.
+     */
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    /**
+     * Defaults to false.
+     */
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+    }
+
+    /**
+     * Defaults to true.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void setNeedSync(boolean needSync) {
         this.needSync = needSync;
     }
@@ -233,6 +273,37 @@
 
     public Map<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * Adds one string extra, overwriting an earlier value of the same key. A null value is ignored
+     * and does not create the map, so getExtras stays null until there is something to send.
+     * Returns this for chaining.
+     */
+    public NimTransObj putExtra(String key, String value) {
+        if (value == null) {
+            return this;
+        }
+
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+
+        return this;
+    }
+
+    /**
+     * Copies every entry of values under the rules of putExtra, so null values are skipped and an
+     * empty map changes nothing. values itself must not be null, or NullPointerException is
+     * thrown; the map is not kept.
+     */
+    public NimTransObj putAllExtras(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+
+        return this;
     }
 
     public ArrayList<IMMessage> getMessages() {
@@ -266,7 +337,14 @@
     }
 
     public boolean isFlag() {
-        return flag == 1;
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0, the default, for false.
+     */
+    public void setFlag(boolean flag) {
+        this.flag = flag ? FLAG_ON : FLAG_OFF;
     }
 
     @NonNull
